The debounced click helpers on View ignore repeat clicks by switching the view's clickable flag off for 200 ms. During that time a second tap is not consumed and can reach a clickable parent. A listener that makes its own view non-clickable is overruled by the timer, and registering a listener again ends the pause early. The helpers should keep the 200 ms pause but leave the flag to the view's owner. The view should stay clickable and absorb ignored taps, with normal press feedback, and the pause should survive a new registration through these helpers.

The three helpers setPreventShakeClickListener, setAntiShakeClickListener and setPreventShakeClickCallback contain the same logic three times. Each one checks isClickable, runs the listener, posts a task that sets isClickable back to true after 200 ms, and then sets isClickable to false. The view's own flag therefore serves as the memory of the debounce. That is compact, but the flag already has a meaning for the framework and for the code that owns the view.

The first consequence is in touch dispatch. A View that is not clickable, and not long-clickable either, returns false from onTouchEvent, so the touch is offered to its parent. If a button inside a clickable row uses one of these helpers, a quick double tap runs the button's listener and then probably the row's listener as well. The second tap is ignored by the button but not by the screen, which is the opposite of what a debounce is for.

The second consequence concerns ownership. Suppose a listener starts a one-time action and sets isClickable to false so that the view stays inactive. The helper has no way to tell that value from its own, and its posted task sets the flag to true 200 ms later. The reverse case fails too: any code that sets the flag to true during the pause ends the pause.

Registration is a common form of that reverse case. View.setOnClickListener makes a non-clickable view clickable, so calling a helper again on the same view reopens it at once. Code that binds list rows typically does this whenever a row is refreshed, and a click is a likely reason for the refresh. The old timer is also still pending at that point and will set the flag once more.

I want the pause to be recorded separately from the flag. For each view I keep the uptime at which its current pause ends, and a click that arrives before that time is dropped. Nothing has to be restored later, so the delayed task disappears, and with it the write that overrules the owner. The view remains clickable throughout, which means it consumes the ignored tap itself.

The simplest variant would be a local variable captured by each registered listener. I decide against it because a new registration would start with an empty variable. It would even be worse than today in one case: when a listener registers a new listener on its own view, the present code still clears the flag after the listener returns, so the next quick click is ignored. A captured variable would let that click through, so the time has to belong to the view.

A tag on the view would be another place for it, but a keyed tag needs a resource id, and the unkeyed tag probably belongs to callers. A WeakHashMap from View to Long avoids both. View does not override equals, so lookup is by identity, and the stored Long holds no reference to the view, so an entry does not keep a discarded view in memory. The map is read and written only while a click is handled, which happens on the main thread, so it needs no lock. Registering a listener does not touch it.

The moment at which the pause starts matters. Today postDelayed is called after the listener returns, so the 200 ms count from the end of the listener and not from the tap. If I took the time before running the listener, one that blocks the main thread for 500 ms would outlast its own pause, and a tap queued meanwhile would be accepted. I therefore read the clock after the action. I use SystemClock.uptimeMillis because postDelayed is based on the same clock.

Take a listener that returns at once and a first click at uptime 10000. At present the flag goes to false and the task is due at 10200, so a tap at 10100 finds a non-clickable view and is passed on to the parent. With the new code the stored end is 10200. The tap at 10100 is consumed by the view, 10100 is less than 10200, and the listener does not run. A click at 10200 is no longer below the limit and runs the listener again.

Now take a listener that starts at 10000 and returns at 10500. The stored end is 10700, so a tap that was waiting in the queue and is handled just after 10500 is ignored, as it is now. An ignored click does not move the end in either version. Someone who keeps tapping quickly therefore still gets a click accepted once the pause is over.

I keep the check of isClickable, but only as a read. A programmatic performClick on a view that its owner has made non-clickable is swallowed today, and there is no reason to change that. If a listener sets the flag to false, the new code finds it false on the next click and returns, however much time has passed. The owner has to set it to true again, which is what setting it by hand suggests.

Two smaller behaviours should stay as they are. If the listener throws, the present code never reaches postDelayed or the final assignment, so no pause begins; storing the end time after the action gives the same result without a try block. If a listener calls performClick on its own view, the inner click is still let through, because no pause is stored until the inner call has finished. I do not want to add a reentrancy rule that nobody asks for.

Some differences will be noticeable, and they follow from the goal. Code that reads isClickable during the pause now gets true. An ignored tap shows the pressed state and may play the click sound, because the framework treats it as a normal click up to the listener. Since three copies of this logic would have to agree on all of it, I move it into one private function and leave the three public signatures alone, so existing calls compile as before.

A test should click a child inside a clickable parent twice within 200 ms and expect one call on the child and none on the parent. It should also check that isClickable stays true after a click, that a value of false set by the listener is still false after 200 ms, and that a second registration within the pause does not let a click through. A slow listener deserves its own case, with the clock advanced inside it, to pin the start of the pause to the listener's return. Each of the three helpers should go through the basic double-click case, since callers may use any of them.

@@ -2,7 +2,8 @@
  * Collects small Android helpers: main-thread scheduling, debounced clicks, theme attribute
  * lookup, reflection-based field maps, bitmap encoding and background or lifecycle-guarded
  * execution. Scheduling helpers share the single mainHandler and compare the current thread with
- * mainThread to decide between running a task inline and posting it.
+ * mainThread to decide between running a task inline and posting it. Debounced clicks remember the
+ * end of each view's pause themselves and never write the view's clickable flag.
  */
 package net.ralterio.kit.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.regex.Pattern
@@ -75,36 +78,26 @@
 
 /**
  * 防抖点击：点击后200毫秒内忽略再次点击
+ *
+ * The view stays clickable during the pause, so it consumes the ignored taps itself instead of
+ * passing them on to its parent.
  */
 fun View.setPreventShakeClickListener(listener: View.OnClickListener) {
-    // The view acts as its own gate. For example, a first click runs the listener and queues
-    // re-enabling 200 ms later, then clears clickable; a click at 100 ms finds it false and is
-    // ignored.
+    // For example, if the listener returns at once, a click 100 ms later is ignored and a click
+    // 200 ms later runs the listener again.
     setOnClickListener {
-        if (isClickable) {
-            listener.onClick(it)
-            postDelayed({
-                isClickable = true
-            }, 200)
-        }
-        isClickable = false
+        runOutsideClickPause { listener.onClick(it) }
     }
 }
 
 /**
  * 防抖点击：点击后200毫秒内忽略再次点击
+ *
+ * Behaves exactly like setPreventShakeClickListener and shares the same pause per view.
  */
 fun View.setAntiShakeClickListener(listener: View.OnClickListener) {
-    // Same gate as setPreventShakeClickListener: clickable is cleared after each click and
-    // restored 200 ms after an accepted one.
     setOnClickListener {
-        if (isClickable) {
-            listener.onClick(it)
-            postDelayed({
-                isClickable = true
-            }, 200)
-        }
-        isClickable = false
+        runOutsideClickPause { listener.onClick(it) }
     }
 }
 
@@ -113,15 +106,43 @@
  */
 fun View.setPreventShakeClickCallback(callback: (View) -> Unit) {
     setOnClickListener {
-        if (isClickable) {
-            // The view is asserted non-null before being handed to the callback.
-            callback(it!!)
-            postDelayed({
-                isClickable = true
-            }, 200)
-        }
-        isClickable = false
-    }
+        // The view is asserted non-null before being handed to the callback.
+        runOutsideClickPause { callback(it!!) }
+    }
+}
+
+/**
+ * 防抖点击的暂停时长（毫秒）
+ */
+private const val CLICK_PAUSE_MILLIS = 200L
+
+/**
+ * Uptime in milliseconds at which the latest click pause of each view ends.
+ *
+ * The entries belong to the view and not to a listener, so registering a new listener does not end
+ * a running pause. Keys are held weakly and the values do not refer to the view, so an entry does
+ * not keep a discarded view in memory. Only click handling uses this map, on the main thread.
+ */
+private val clickPauseEnds = WeakHashMap<View, Long>()
+
+/**
+ * Runs action unless the view is still in the pause that follows its last accepted click.
+ */
+private fun View.runOutsideClickPause(action: () -> Unit) {
+    // The clickable flag belongs to the owner of the view: it is respected here but never written,
+    // so a listener can make its own view non-clickable for good.
+    if (!isClickable) {
+        return
+    }
+    val pauseEnd = clickPauseEnds[this]
+    if (pauseEnd != null && SystemClock.uptimeMillis() < pauseEnd) {
+        // An ignored click does not extend the pause.
+        return
+    }
+    action()
+    // The pause counts from the return of the action, so taps queued behind a slow listener are
+    // ignored as well. If the action throws, no pause begins.
+    clickPauseEnds[this] = SystemClock.uptimeMillis() + CLICK_PAUSE_MILLIS
 }
 
 /**
